The keyboard can only be shown right away. Screens often ask for it while they are still being built, before the input view is attached to a window or laid out. At that point the request probably has nothing to act on, so the keyboard never appears. Callers need a way to ask for the keyboard after a short delay, with the request tied to the view. If the screen goes away before then, nothing should happen.

Today the only public entry point for showing is `showSoftInput(View)`. It forwards flag 0 to the private method, which does everything in one pass. It makes the view focusable, requests focus, calls `imm.showSoftInput` with a `ResultReceiver` built on `new Handler()`, and then calls `imm.toggleSoftInput(2, 1)`. All of this happens on the calling thread, at the moment of the call. When a screen calls it during setup, the view probably has no window token yet and is not the served view of the input method. The show request is then likely to be ignored. The `new Handler()` also ties the caller to a thread that has a Looper.

I want a public `showSoftInputDelayed(View, long)` that defers the existing private `showSoftInput(view, 0)` by posting it on the view with `view.postDelayed`. One option is for callers to wrap the call in their own Handler, but then every screen repeats the same boilerplate. Another is to add a delay parameter to the private method, but that mixes timing into the method that talks to the input method manager. Posting on the view is the better fit. A view that is not yet attached holds the runnable in its run queue until it is attached, so the delay is counted from attachment rather than from an arbitrary point during setup. The runnable also runs on the main thread. The `new Handler()` inside the show path then always finds a Looper, even if the delayed method is called from elsewhere.

Edge cases. A negative delay is clamped with `Math.max(0, delayMillis)`, so -50 behaves like 0 and posts for the next pass of the queue. If the screen is closed before the delay runs out, the view may already be detached when the runnable fires. At that point `view.getWindowToken()` is null, and `hideSoftInput` relies on the same token. So the runnable returns early instead of stealing focus and toggling input for a window that is gone. The immediate `showSoftInput(View)` stays exactly as it is, so the existing show and hide calls on an `editText` keep behaving the same. The file's header comment says showing happens through a direct call. It needs a sentence about the deferred variant so it stays accurate.

Take a screen that calls `showSoftInputDelayed(editText, 200)` during setup. Today the closest option is `showSoftInput(editText)` at that moment. Focus is requested, the show request goes out while the view has no window, and the keyboard probably stays hidden. With the new method, nothing happens during setup. About 200 ms after the view is attached, the same focus, show and toggle sequence runs against a view that has a window token. Now suppose the user leaves the screen 100 ms after it opens. The runnable still fires, sees a null window token, and does nothing.

A test should check three things. The delayed call does not touch focus immediately. After the delay on an attached view, the view is focused. A detached view is left untouched. It should also cover that a negative delay still leads to the show being attempted.

@@ -2,7 +2,8 @@
  * Shows and hides the soft keyboard through the input method service, which it gets from the
  * application-wide context, so callers pass only a view. Showing makes the view focusable and
  * focused, sends a show request, and toggles input again when the service reports result code 1 or
- * 3. Hiding works from the view's window token.
+ * 3. Hiding works from the view's window token. Showing can also be deferred: the request is then
+ * posted on the view itself and skipped if the view has lost its window by the time it runs.
  */
 package com.calrero.base.utils;
 
@@ -22,6 +23,23 @@
      */
     public static  void showSoftInput(View view){
         showSoftInput(view, 0);
+    }
+
+    /**
+     * Shows the keyboard after the given delay. The request is posted on the view, so a view that
+     * is not attached yet waits until it is, and the show runs on the main thread. A negative delay
+     * is treated as zero. Nothing happens if the view has no window when the delay runs out.
+     */
+    public static void showSoftInputDelayed(final View view, long delayMillis) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getWindowToken() == null) {
+                    return;
+                }
+                showSoftInput(view, 0);
+            }
+        }, Math.max(0, delayMillis));
     }
 
     /******************************************************************************
